After a like tap, the like button stays on the last frame of its animation, even if the caller's liked value is false or later becomes false. Once the animation has played, the icon should match liked again, and a later like should animate again.

The isLiked state in BottomInfoItem2 starts false and is passed to LikeButton as animated. As its comment says, a change in liked does not reset it. LikeButton shows the Lottie animation for as long as animated is true, and iterations = 1 means that playback stops on the last frame. From then on the frozen frame hides whatever liked says. The flag answers "was like tapped", but it is being used as if it meant "is the animation running".

Resetting the flag from an effect keyed on liked is tempting, but it misses the case where the caller rejects the like and liked never changes. The end of playback is the event that always matters, so LikeButton derives hasEnded from progress, returns to the static icon at that point and reports the end through onAnimationEnd. BottomInfoItem2 uses that callback to set isLiked to false, so the next like tap changes animated again and restarts playback. The callback is the last parameter and has an empty default, so existing LikeButton calls still compile.

Suppose liked is false, the user taps like, and the caller keeps liked at false. Today animated stays true and the last frame remains. With the change, progress reaches 1f, hasEnded becomes true, and the unliked icon returns. If liked becomes true instead, the liked icon follows the animation, and a later outside change to false is displayed too. A caller may notice the switch from the last frame to the static icon.

On a replay, progress can still be 1f for a moment before playback restarts. The effect is keyed on hasEnded alone, so that leftover value does not fire the callback again. Using derivedStateOf avoids recomposing LikeButton on every animation frame. A test should pin down three things: the static icon follows liked after playback, the callback runs once per completed playback, and a second like animates again.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +53,8 @@
     onShareClick: (() -> Unit)? = null,
 ) {
     // Drives LikeButton's animated argument. It starts false, so the static icon shows until the
-    // first like tap. It survives recomposition, but a change in liked does not reset it.
+    // first like tap. It survives recomposition, and a change in liked does not reset it; the end
+    // of the animation does.
     var isLiked by remember {
         mutableStateOf(false)
     }
@@ -73,7 +76,7 @@
         ) {
             // Drawn first, so the centred count row that follows is layered over the 56 dp icon
             // box.
-            LikeButton(liked, isLiked)
+            LikeButton(liked, isLiked, onAnimationEnd = { isLiked = false })
             Row(
                 modifier = Modifier.align(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically
@@ -150,11 +153,11 @@
 }
 
 /**
- * liked only chooses which static image to show. animated decides whether the Lottie file is shown
- * instead.
+ * liked only chooses which static image to show. While animated is true, the Lottie file is shown
+ * instead until it has played once; onAnimationEnd is then called.
  */
 @Composable
-fun LikeButton(liked: Boolean, animated: Boolean = false) {
+fun LikeButton(liked: Boolean, animated: Boolean = false, onAnimationEnd: () -> Unit = {}) {
     // The asset is loaded asynchronously, and the composition value stays null until loading
     // completes.
     val composition by rememberLottieComposition(
@@ -171,13 +174,19 @@
         iterations = 1
     )
 
+    // Derived, so LikeButton recomposes when playback ends and not on every frame.
+    val hasEnded by remember { derivedStateOf { progress >= 1f } }
+    LaunchedEffect(hasEnded) {
+        if (hasEnded) onAnimationEnd()
+    }
+
     Box(
         modifier = Modifier.size(56.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The animation replaces the static icon for as long as animated stays true, so its last
-        // frame remains on screen after playback ends.
-        if (animated) {
+        // The animation replaces the static icon only until playback ends, so that the icon
+        // follows liked again afterwards.
+        if (animated && !hasEnded) {
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
